Loading the profile screen breaks down badly when something goes wrong. If the registration check throws, the profile is never fetched, the avatar is not resolved, and the saving flag stays as it was, so a screen that waits on it can remain stuck. Cancelling the load is also treated like an ordinary failed call, so the remaining steps carry on for a screen that may be gone.

A failed registration check should leave the registration state as it was and let the profile load. A cancelled load should stop. The saving flag must be cleared however the load ends.

The load runs as one sequence in `invoke`: client values, registration flag, API profile, `savingState`, avatar. The client calls and the API call go through `runCatching`, but `viewModel.isRegistered(userId)` does not, and the comment above it admits the consequence: if it throws, everything after it is skipped. That includes `savingState.value = false`, which is an ordinary statement near the end of the method and not something guaranteed to run.

The registration flag and the profile are independent here. Nothing in the API step reads `registeredState`, so there is no reason for a failed check to cost the user the profile. The client steps already set the rule that a failing call leaves the state untouched, and I want the registration step to follow it. Writing `false` on failure would be wrong, because it would claim an answer that the check never gave. The state is a `Boolean?`, so keeping its previous value is the honest result.

The second problem is `runCatching` itself. It catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `getOrNull()` then turns that into null, and the method moves on as if the network had failed. It keeps calling the remaining steps, and any of them that does not suspend can still write into the shared state and reach `resolveAvatar`.

I considered simply rethrowing `CancellationException` from a catch block. The trouble is that `withTimeout` reports an expired timeout with a subclass of that exception. If `runWithApi` uses a timeout internally, a slow request would then abort the whole load, whereas today it counts as a failed call. Asking the current coroutine whether it is still active separates the two cases. So `attempt` wraps `runCatching`, calls `ensureActive()` on the current context, and only then hands the `Result` back. Since it returns a `Result`, the existing `getOrNull()?.let` chains stay as they are. The check also runs after a successful call, so a value that arrives after cancellation is not written.

`attempt` has to be `suspend inline`. Inlining lets the blocks keep making suspending calls, just as they do inside `runCatching`, and being a suspend function gives it access to `currentCoroutineContext()`. I prefer that to checking the `scope` argument, because the scope a caller passes need not be the coroutine that is actually running the load. For the registration step I use `onSuccess` and not `getOrNull()?.let`, so whatever the check returns is stored exactly as it is now, even if its type turns out to be nullable.

For the saving flag, a `finally` is the only form that covers completion, an unexpected exception and cancellation alike. Wrapping the whole body in `try` would bury the steps one level deeper, so the steps move to a private `loadFields` and `invoke` keeps the `try`, the `finally` and the avatar. The assignment does not suspend, so it is safe in a cancelled coroutine. The avatar is still resolved after the flag is cleared, and still uses whatever `resultState` holds when the API call fails.

Take a first load with `registeredState` null, `resultState` null and `savingState` true, where `isRegistered` throws an `IOException`. Today the exception leaves `invoke`, `resultState` stays null and `savingState` stays true. With the new code `registeredState` stays null, the API profile is stored if that call succeeds, `savingState` becomes false and the avatar is resolved. Now take a load cancelled inside `api.getMyProfile()` while `resultState` holds an older profile. Today the cancellation is swallowed and `resolveAvatar` is called for that older profile. With the new code the flag is cleared, the cancellation propagates and `resolveAvatar` is not called.

Callers will notice two differences: `invoke` no longer throws when the registration check fails, and it does throw the cancellation exception when its coroutine is cancelled during a step. The second is what coroutine builders expect. Any caller that catches the registration failure to show a message would stop seeing it, which is probably not the case but still has to be checked. Exceptions raised outside the wrapped calls, for example while reading `session.userId`, still propagate, though the flag is now cleared first.

Tests should pin down four cases: a throwing `isRegistered` with a working API, where the profile arrives and `registeredState` is unchanged; a cancellation during the API call, where `savingState` ends false and `resolveAvatar` is never called; a timeout inside the API call while the load itself is active, which must behave like any other failed request; and a plain API failure with an older profile in `resultState`, where the avatar is still resolved.

@@ -2,13 +2,17 @@
  * Fills the profile screen's Compose state in a fixed order: name and avatar from the session
  * client, then the registration flag, then the profile from the API, then clears the saving flag
  * and resolves the avatar. Every step writes straight into the shared MutableState fields, so
- * later steps can read what earlier ones stored.
+ * later steps can read what earlier ones stored. A failing call leaves its fields alone and the
+ * next step still runs; a cancelled load stops at the current step. The saving flag is cleared in
+ * every case.
  */
 package app.people
 
 import androidx.compose.runtime.MutableState
 import app.api.model.MyProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class ProfileLoadCoroutine(
     private val viewModel: PeopleService,
@@ -25,16 +29,30 @@
     private val savingState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            loadFields()
+        } finally {
+            // Cleared however the load ends: completed, failed or cancelled.
+            savingState.value = false
+        }
+
+        // If the API call failed, this resolves whatever profile resultState already held.
+        resultState.value?.let { profile ->
+            viewModel.resolveAvatar(profile)
+        }
+    }
+
+    private suspend fun loadFields() {
         val session = viewModel.session
 
         // Client data first; a failing call leaves the state untouched.
         val rawClient = session.client
-        runCatching { rawClient.cachedAvatarUrl() }.getOrNull()?.let { uri ->
+        attempt { rawClient.cachedAvatarUrl() }.getOrNull()?.let { uri ->
             cachedAvatarState.value = uri
         }
 
         // nameInputState is only seeded while empty, so text the user already typed is kept.
-        runCatching { rawClient.displayName() }.getOrNull()?.let { name ->
+        attempt { rawClient.displayName() }.getOrNull()?.let { name ->
             displayNameState.value = name
             if (nameInputState.value.isEmpty()) {
                 nameInputState.value = name
@@ -42,18 +60,19 @@
         }
 
         // Runs after cachedAvatarUrl, so when both return a value this one is what remains.
-        runCatching { rawClient.avatarUrl() }.getOrNull()?.let { uri ->
+        attempt { rawClient.avatarUrl() }.getOrNull()?.let { uri ->
             cachedAvatarState.value = uri
         }
 
         val userId = session.userId
-        // Not wrapped in runCatching: if it throws, the rest of this method, including clearing
-        // savingState, does not run.
-        val isSeen = viewModel.isRegistered(userId)
-        registeredState.value = isSeen
+        // A failed check says nothing about the user, so registeredState keeps its value and the
+        // profile is still loaded.
+        attempt { viewModel.isRegistered(userId) }.onSuccess { isSeen ->
+            registeredState.value = isSeen
+        }
 
         // Profile from the API; on failure the fields keep their values.
-        runCatching {
+        attempt {
             viewModel.runWithApi { api ->
                 api.getMyProfile()
             }
@@ -66,13 +85,15 @@
                 profileNameState.value = displayNameState.value
             }
         }
+    }
 
-        // Cleared whether or not the API call succeeded.
-        savingState.value = false
-
-        // If the API call failed, this resolves whatever profile resultState already held.
-        resultState.value?.let { profile ->
-            viewModel.resolveAvatar(profile)
-        }
+    /**
+     * Like runCatching, but throws if the load itself has been cancelled. The coroutine is checked
+     * rather than the exception type, so a timeout inside [block] still counts as a failed call.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
